When a live room loads, the room data and the barrage comments are requested separately, but a failure of either reaches the view through the same getRoomDataFail callback. The view cannot tell which request failed, so to offer a retry it has to guess or reload both, and it needs to have kept the arguments itself. We want the presenter to repeat, when asked, whatever last failed of each kind, with the same arguments, and to say whether there was anything to repeat. Loads that did not fail must not be sent again, and the existing callbacks should stay as they are.

Both load methods end their error path in mView.getRoomDataFail(), which takes no arguments. The room load also calls it when the response arrives with a null data list. From the view's side these three outcomes look the same: something did not load. The presenter knows more at that moment, because each observer belongs to exactly one request, but it lets that knowledge go as soon as the callback returns.

The obvious remedy is a separate failure callback for comments. That means a new method on LiveRoomContract.View, and every implementer has to follow. Three live-room fragments create this presenter today with the no-argument constructor, two of them from a bindPresenter that returns the concrete LiveRoomPresenter, so a contract change would probably ripple into all of them. A separate callback would also only tell the view which load failed, leaving it to keep liveId, the page and watchSecond around. Keeping the failed request in the presenter solves both halves, and a public method on the concrete class leaves the contract alone.

So I keep two Runnable fields, one for each kind of request. Each load method builds a Runnable that calls itself with the arguments it was given, and the failure branches store it. A new public method, retryFailedRequests, runs whichever of the two is set and returns true if at least one was. The parameters become final so that the anonymous classes can capture them, which makes no difference to callers. I use anonymous classes because the observers are already written that way.

Take getRoomData("42", 20, "135") and getBarrageData("42", 1, 50, "135"), where the room load succeeds and the comment load errors. Under the present code the view gets its room data and one getRoomDataFail, and nothing records that comments were the part that broke. With the new code the callbacks are identical, but the barrage field now holds the request for page 1 with size 50. Calling retryFailedRequests sends only getBarrageData("42", 1, 50, "135") and returns true. If that succeeds, a further call finds both fields empty, sends nothing and returns false.

The second case worth tracing is a room response whose getData() is null. Today that goes down the else branch to getRoomDataFail, so the view treats it as a failure, and the retry has to agree with what the view was told. I therefore store the request in the else branch as well as in onError. The comment load differs: its list goes to getCommentListSuccess even when it is null, so no failure is announced there and none should be remembered.

A remembered request must not outlive its usefulness. If the view simply calls getRoomData again on its own, the older failure is superseded, so each load clears its own field at the start. That also covers the retry itself, since the Runnable goes through the same public method. Storing happens before the view is notified, so a view that asks for a retry from inside getRoomDataFail finds the request already in place. I read both fields into locals first because running one clears its field and the return value still needs it.

There are limits I accept. Only the latest failure of each kind is kept, so if two comment pages fail, the later failure wins; a growing list would replay a pile of stale calls in a view that reloads periodically. If an older call fails after a newer one has started, that failure is still remembered, which is reasonable since its data never arrived. The retry also sends the original watchSecond, not the current playback position, because the missing data belongs to that moment. Results arrive on the main thread, and the load methods are probably called there too, so I add no locking.

Tests should pin down that a comment failure replays comments only, with all four arguments unchanged, that a null room list is replayable, that a null comment list is not, that both failing replays both, and that a fresh call of one kind drops only its own remembered failure. The header comment says the two methods share no state; that sentence no longer fits once one method draws on what both leave behind, so I reword it to describe the remembered requests.

@@ -1,8 +1,8 @@
 /*
  * Loads live-room data for the view through two paged requests to RemoteTokenRepository, each run
- * on the IO scheduler and delivered on the Android main thread. The two methods share no state,
- * and both send their errors to the same getRoomDataFail callback, so the view cannot tell from
- * the callback which request failed.
+ * on the IO scheduler and delivered on the Android main thread. Both send their errors to the same
+ * getRoomDataFail callback, so the view cannot tell from the callback which request failed; the
+ * presenter therefore remembers the last failed request of each kind for retryFailedRequests.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -22,8 +22,19 @@
 
 public class LiveRoomPresenter extends BasePresenter<LiveRoomContract.View> implements LiveRoomContract.Presenter {
 
+    // The last failed request of each kind, or null; a new request of that kind clears it.
+    private Runnable failedRoomRequest;
+    private Runnable failedBarrageRequest;
+
     @Override
-    public void getRoomData(String liveId, int pageSize, String watchSecond) {
+    public void getRoomData(final String liveId, final int pageSize, final String watchSecond) {
+        failedRoomRequest = null;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getRoomData(liveId, pageSize, watchSecond);
+            }
+        };
         // A null data list counts as a failure here, unlike getBarrageData, which passes its list
         // through unchecked.
         RemoteTokenRepository.getInstance().getLiveRoom(liveId, pageSize, watchSecond)
@@ -40,19 +51,28 @@
                         if (response.getData() != null) {
                             mView.getRoomDataSuccess(response.getData());
                         } else {
+                            failedRoomRequest = request;
                             mView.getRoomDataFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failedRoomRequest = request;
                         mView.getRoomDataFail();
                     }
                 });
     }
 
     @Override
-    public void getBarrageData(String liveId, int currentPage, int pageSize, String watchSecond) {
+    public void getBarrageData(final String liveId, final int currentPage, final int pageSize, final String watchSecond) {
+        failedBarrageRequest = null;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getBarrageData(liveId, currentPage, pageSize, watchSecond);
+            }
+        };
         // Takes a currentPage that getRoomData does not; the list, possibly null, goes to
         // getCommentListSuccess, while errors land in getRoomDataFail rather than a
         // comment-specific callback.
@@ -72,8 +92,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedBarrageRequest = request;
                         mView.getRoomDataFail();
                     }
                 });
     }
+
+    /**
+     * Repeats the last failed request of each kind with its original arguments, watchSecond
+     * included. Returns false if there was nothing to repeat.
+     */
+    public boolean retryFailedRequests() {
+        // Running a request clears its field, so both are read first.
+        Runnable roomRequest = failedRoomRequest;
+        Runnable barrageRequest = failedBarrageRequest;
+        if (roomRequest != null) {
+            roomRequest.run();
+        }
+        if (barrageRequest != null) {
+            barrageRequest.run();
+        }
+        return roomRequest != null || barrageRequest != null;
+    }
 }
